The settings screen lets people switch notifications on, but it never checks whether the device itself blocks notifications for the app. When the system setting is off, a user can turn the master switch on, see it stay on, and still never receive anything, with no hint why. When the user turns the master switch on by hand while the system blocks the app's notifications, the screen should warn them and offer a shortcut to the app's system settings page. It should not warn when the screen itself restores the switch state on opening.

Today the master switch is wired through mMasterChangeListener. When it becomes checked, the listener calls mPresenter.onMasterNotificationItemEnabled(). The presenter then probably stores the preference through enableMasterNotification, which goes to NotificationController. Nothing on this path asks Android whether the app may post notifications at all. The in-app preference and the system permission are separate. The screen only shows the first, so a user who blocked the app in the system settings has no way to learn why the switch does nothing.

The platform answer is available through NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from the support library, which this activity already relies on for its annotations, its ConstraintLayout and getSupportFragmentManager. I wrap it in a small private helper so the listener reads plainly.

The hard part is deciding when to warn. The listener comment says it fires for user taps and for selectMasterNotification calls alike, whenever the switch state really changes. onViewReady is called last in onCreate, after the listeners are attached, and the presenter probably calls selectMasterNotification there to restore the stored state. If I warned on every change to checked, every person with a system block and a saved "on" preference would get a dialog each time they open the screen. That is noise and not a response to anything they did.

One way to tell taps apart is CompoundButton.isPressed(), but it misses taps made through accessibility services or the keyboard, so I don't trust it. The cleaner route uses the seam the file already has. Every programmatic change to the master switch goes through selectMasterNotification. I set a boolean field, mSelectingMasterProgrammatically, to true around the setChecked call there, inside a try/finally so the flag never sticks. The listener then warns only when the flag is false. Presenter behaviour does not change: onMasterNotificationItemEnabled is still called in both cases and in the same order, before the warning check.

The warning is a plain android.app.AlertDialog. I avoid the appcompat dialog because I would rather not assume which support artifacts are on the classpath beyond the ones already in use. The texts are Portuguese literals, which matches the hardcoded "CONFIGURAÇÕES" title. The positive button opens the system settings page, and the negative button just closes the dialog. The switch stays checked and the preference stays saved either way. The user's choice in the app is still valid, and once the system block is lifted, notifications follow it.

To open the settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. The notification-specific settings action exists only on newer API levels and would tie this code to the compile SDK. The app details page works on every version and leads to the notification toggle. startActivity sits inside a try that catches ActivityNotFoundException, because some builds lack that screen, and a crash there would be worse than doing nothing.

There are a few edge cases. The user might toggle the switch off and on quickly while the dialog is up. So I keep the dialog in a field and skip showing a second one while the first is still showing, and I also skip it when isFinishing() is true. I add an onDestroy override that dismisses a dialog that is still showing before calling super, so rotating or closing the screen does not leak the window. Turning the switch off never warns, since being blocked and switched off already agree.

Two examples. First, the system has blocked the app, the master switch is off, and the user taps it on. Today the presenter receives onMasterNotificationItemEnabled and nothing else happens. With the change, the presenter receives the same call and then the blocked-notifications dialog appears. Second, the screen opens with the master preference saved as on while the system still blocks the app. The presenter probably calls selectMasterNotification(true) from onViewReady, the flag is true during that call, and no dialog appears, which matches today.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.support.v4.app.NotificationManagerCompat. Nothing public changes. SettingsView is not touched, the presenter constructor is the same, and the way the screen is started through an Intent stays valid. I update the comments on selectMasterNotification and on the listener so they keep describing what really happens.

The existing test sets the activity up with Robolectric. There, notifications count as enabled by default, so setup still shows no dialog. A new test should turn off the shadow notification manager's enabled state, call performClick on the master switch and assert that a dialog is showing. A second test should call selectMasterNotification(true) in the same blocked state and assert that no dialog appears. A third should click the positive button and check that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

@@ -9,10 +9,16 @@
  */
 package telvelin.globo.com.globosatplay.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +65,13 @@
      * argument.
      */
     private final NotificationController notificationController = NotificationController.getInstance(this);
+    /**
+     * True while the presenter changes the master switch through selectMasterNotification, so the
+     * listener can tell those changes apart from the user's own taps.
+     */
+    private boolean mSelectingMasterProgrammatically = false;
+    /** Warning shown when the user turns notifications on while the system blocks them. */
+    private AlertDialog mSystemNotificationsDialog;
 
     //////////////////
     // Click Listners//
@@ -279,8 +292,13 @@
     @Override
     public void selectMasterNotification(boolean enable) {
         // If this changes the state, mMasterChangeListener fires and reports back to the
-        // presenter.
-        mMasterSwitch.setChecked(enable);
+        // presenter. The flag keeps that callback from warning about blocked system notifications.
+        mSelectingMasterProgrammatically = true;
+        try {
+            mMasterSwitch.setChecked(enable);
+        } finally {
+            mSelectingMasterProgrammatically = false;
+        }
     }
 
     @Override
@@ -307,6 +325,45 @@
         mAboutItem.setVisibility(View.GONE);
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showSystemNotificationsBlockedDialog() {
+        if (isFinishing() || (mSystemNotificationsDialog != null && mSystemNotificationsDialog.isShowing())) {
+            return;
+        }
+        mSystemNotificationsDialog = new AlertDialog.Builder(this)
+                .setTitle("NOTIFICAÇÕES BLOQUEADAS")
+                .setMessage("As notificações deste aplicativo estão desativadas nas configurações do aparelho. Ative-as para receber os avisos.")
+                .setPositiveButton("ABRIR CONFIGURAÇÕES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("AGORA NÃO", null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen can handle the request; the warning has already been shown.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSystemNotificationsDialog != null && mSystemNotificationsDialog.isShowing()) {
+            mSystemNotificationsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /////////////////////////
     //  Lifecycle Callbacks//
     /////////////////////////
@@ -336,10 +393,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Fires for user taps and for selectMasterNotification calls alike, whenever the
-            // switch state actually changes.
+            // switch state actually changes. Only the user's own changes warn about notifications
+            // blocked in the system settings.
             if (b) {
                 if (mPresenter != null) {
                     mPresenter.onMasterNotificationItemEnabled();
+                }
+                if (!mSelectingMasterProgrammatically && !areSystemNotificationsEnabled()) {
+                    showSystemNotificationsBlockedDialog();
                 }
             } else {
                 if (mPresenter != null) {
